The summary page and the single-day detail page each build their own "数据合计" toolbar sheet with an identical amount_ total. The comment in the detail page even says the two totals must be computed the same way, but nothing enforces it. Any future tweak to one copy, such as a caption or the summed field, would silently make the two pages disagree. Both pages should share one definition of the total.

Both `execute` and `detail` end their page assembly with the same four statements. Each creates a `UISheetLine` on the toolbar and captions it "数据合计". Each sums `getDouble("amount_")` over `dataOut.records()` and puts the result into a `StrongItem` named "总金额". The only difference is the comment above each copy. The detail copy says its total is "computed the same way as on the summary page, so it should match the amount of that day's row there." That statement holds only because someone copied the lines by hand. The summary and the detail are meant to reconcile, so this is a real consistency risk, not a cosmetic one.

I will pull the four statements into a private method that takes the toolbar and the result set, and call it from both places. The alternative is to move the sum into the services and return it in the head. That would change what the services produce, and the services probably serve other callers, so it is out of scope for a page-level refactor. A static utility shared across forms would also be wrong, because the caption, the item name and the `amount_` field belong to this form's reports only. A private instance method keeps the knowledge here. It needs no new imports, since `UIToolbar`, `UISheetLine`, `StrongItem` and `DataSet` are already imported.

Behaviour must not move at all. Each call sits exactly where the old block was: inside the try-with-resources, after the grid or chunk is built, and after the help sheet was added to the same toolbar. The sheet order on the toolbar therefore stays the same. The explanatory comment about empty results and the worked example moves onto the helper, where it still describes the code. The detail-side comment is reworded to say the total comes from the same helper, which keeps it accurate and makes it stronger. The helper declares no checked exception. The four statements it holds are plain constructor and setter calls, and both callers already declare `throws Exception`, so it still has to be checked that none of those calls throws a checked type.

Take two records with amount_ 100.5 and -20. The summary page shows "总金额" 80.5 today and will still show 80.5. On the detail page, an empty result for the queried day gives 0.0 both before and after, because the stream sum over no elements is 0.0. The caption text, item name and field name are unchanged literals inside the helper.

A test should pin down that the toolbar of each page still carries the "数据合计" caption and the "总金额" value. For the same date, the detail total should equal the amount_ of that date's row on the summary page. The existing request flow posts a search to the summary page and then the detail page for TODAY with the same SearchText_. That flow is the natural place to assert that the two totals agree.

@@ -143,12 +143,7 @@
                                 .putParam("date", row.getFastDate("create_time_").toString()));
             }
 
-            var sumSheet = new UISheetLine(toolbar);
-            sumSheet.setCaption("数据合计");
-            // The total adds amount_ over every returned record, and an empty result gives 0.0.
-            // For example, amounts of 100.5 and -20 give a total of 80.5.
-            double totalAmount = dataOut.records().stream().mapToDouble(ds -> ds.getDouble("amount_")).sum();
-            new StrongItem(sumSheet).setName("总金额").setValue(totalAmount);
+            addTotalSheet(toolbar, dataOut);
         }
         return jspPage;
     }
@@ -209,15 +204,23 @@
                 grid.addLine().addItem(col4);
             }
 
-            var sumSheet = new UISheetLine(toolbar);
-            sumSheet.setCaption("数据合计");
-            // The day total is computed the same way as on the summary page, so it should match
+            // The day total comes from the same helper as the summary page, so it should match
             // the amount of that day's row there.
-            double totalAmount = dataOut.records().stream().mapToDouble(ds -> ds.getDouble("amount_")).sum();
-            new StrongItem(sumSheet).setName("总金额").setValue(totalAmount);
+            addTotalSheet(toolbar, dataOut);
         }
 
         return jspPage;
+    }
+
+    /**
+     * Adds the 数据合计 sheet to the toolbar. The total adds amount_ over every returned record,
+     * and an empty result gives 0.0. For example, amounts of 100.5 and -20 give a total of 80.5.
+     */
+    private void addTotalSheet(UIToolbar toolbar, DataSet dataOut) {
+        var sumSheet = new UISheetLine(toolbar);
+        sumSheet.setCaption("数据合计");
+        double totalAmount = dataOut.records().stream().mapToDouble(ds -> ds.getDouble("amount_")).sum();
+        new StrongItem(sumSheet).setName("总金额").setValue(totalAmount);
     }
 
     /**
